The horizontal bar always takes its color from the text color, adjusted the same fixed way, so its color cannot be chosen. Callers need a way to give the bar an explicit color, for example to match a theme. It should be used exactly as given, alpha included. Code that builds the span only from its config must keep drawing exactly as it does now.

Right now drawLeadingMargin copies the incoming text paint into the shared paint, then sets the color to at9.b0(bulletPaint.getColor(), 25). The bar's color is therefore always derived from the text color through that one call with the constant 25. The constructor takes only the g18 config, and the only field the drawing code reads from it is config.g, which sets the stroke width. A caller has no way to say what color the bar should be. When the text color suits the text but not the bar, there is no escape short of changing the text paint itself.

I want an extra constructor that takes a color int, plus two final fields: barColor and hasBarColor. I use a separate boolean rather than a sentinel such as 0 because 0 is a valid ARGB value, fully transparent. A caller may want a transparent bar to hide it on some lines, and treating 0 as "not set" would quietly swap in the derived color instead. Both public constructors delegate to one private constructor. That keeps the assignment of clipRect and paint from jo5.a and jo5.c in one place. The existing one-argument constructor passes false, so every current caller gets the same fields and the same drawing as before. I could have read a color from g18 instead, but I only know that it carries g. Adding something there would reach outside this class, while a constructor argument keeps the option local.

In drawLeadingMargin, the copy from the text paint and the FILL style stay as they are. Only the color step branches: a fixed color goes straight to setColor, otherwise the existing at9.b0 call runs unchanged. I leave stroke width, rounding and rectangle placement alone, because the option is only about color. The paint object is shared across instances, but every draw begins with bulletPaint.set(paint) and then sets the color again. So one span using a fixed color cannot leak that color into another span's draw. Two comments become false and need mending: the class header says the color "is then adjusted", and the comment before the copy says the color is overridden. Both should mention the fixed-color case.

As an example, take opaque black text, 0xFF000000. A span built the old way sets its color to at9.b0(0xFF000000, 25), as it does today. A span built with 0x330000FF draws the bar in exactly 0x330000FF, whatever the text color is. A span built with 0 draws a fully transparent bar, not a derived one.

A test should check that the one-argument constructor leaves hasBarColor false and still goes through at9.b0. It should check that the fixed-color constructor's paint ends up with exactly the given color after a draw, including a zero color. It should also confirm that drawing a fixed-color span and then a derived one leaves the second with the derived color.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled horizontal bar through the vertical middle of each line, as a leading-margin span
  * that reserves no width. The bar's paint starts as a copy of the text paint. Its color is then
- * adjusted, and its thickness comes from config.g. The Rect and Paint are the objects jo5.a and
+ * adjusted, or replaced by a fixed color given at construction, and its thickness comes from
+ * config.g. The Rect and Paint are the objects jo5.a and
  * jo5.c held at construction, so instances share and overwrite them on each draw.
  */
 package unnamed;
@@ -17,11 +18,28 @@
     public final g18 config;
     public final Rect clipRect;
     public final Paint paint;
+    // Fixed bar color, used only when hasBarColor is true.
+    public final int barColor;
+    public final boolean hasBarColor;
 
     public BulletMarginSpan2(g18 standardBulletSpan) {
+        this(standardBulletSpan, 0, false);
+    }
+
+    /*
+     * Draws the bar in the given color instead of one derived from the text color. The color is
+     * used as is, including its alpha, so 0 gives a fully transparent bar.
+     */
+    public BulletMarginSpan2(g18 standardBulletSpan, int barColor) {
+        this(standardBulletSpan, barColor, true);
+    }
+
+    private BulletMarginSpan2(g18 standardBulletSpan, int barColor, boolean hasBarColor) {
         this.config = standardBulletSpan;
         this.clipRect = jo5.a;
         this.paint = jo5.c;
+        this.barColor = barColor;
+        this.hasBarColor = hasBarColor;
     }
 
     @Override
@@ -39,9 +57,14 @@
         // This is the vertical middle of the line. For example, top 10 and bottom 30 give 20.
         int lineCenter = (bottom - top) / 2 + top;
         // Copying first keeps the text paint's other settings; the color and fill style are then
-        // overridden.
+        // overridden. A fixed bar color replaces the text color; otherwise the text color is
+        // adjusted.
         bulletPaint.set(paint);
-        bulletPaint.setColor(at9.b0(bulletPaint.getColor(), 25));
+        if (hasBarColor) {
+            bulletPaint.setColor(barColor);
+        } else {
+            bulletPaint.setColor(at9.b0(bulletPaint.getColor(), 25));
+        }
         bulletPaint.setStyle(Paint.Style.FILL);
 
         int internalStrokeWidth = config.g;
